Four of the property grid's message fields break the naming that the rest follow. One has a doubled underscore (PROPERTY_GRID_MNU__SHOW_XML), one says KET where KEY is meant, and the two DLG_MULTI_VALUE fields lack the PROPERTY_GRID_ prefix. Anyone who types the expected name gets a compile error, and correcting the name in place would lose the text, because the name doubles as the bundle key. Each of these texts should be available under the regular name. The present names must keep working but be marked as deprecated, and no properties file, translated or not, should need to change.

The class has a simple contract: a public static String field is filled by NLS from the bundle entry whose key equals the field name. That makes every name do two jobs at once. It is the identifier that Java callers write, and it is the lookup key in the properties files. A slip in a name is therefore not cosmetic, because it is locked in from both sides.

Four names have such slips. PROPERTY_GRID_MNU__SHOW_XML has two underscores, while its neighbours PROPERTY_GRID_MNU_SHOW_VALUES and PROPERTY_GRID_MNU_NEW_ACTIVATOR have one. PROPERTY_GRID_KEY_VALUE_DEFAULT_KET_NAME says KET in a group that is otherwise about keys and values. DLG_MULTI_VALUE_TITLE and DLG_MULTI_VALUE_BTN_ADD sit directly above PROPERTY_GRID_PARAM_VALUES_DLG_TITLE but lack the common prefix, so code completion on PROPERTY_GRID_ never offers them. The comment on the KET field only warns that the spelling has to match the properties entry; it offers the caller no better name.

The obvious repair is to rename the fields, and it is the wrong one here. The comment above the fields already says that a rename has to be repeated in every properties file, or the text no longer resolves. Translated variants are probably maintained on their own schedule, and one missed translation would put the base file's text into a menu or a dialog title. Other classes probably refer to the present names too, and those references would stop compiling. I want the good names without touching the keys or the callers.

So I keep the four existing fields exactly as NLS needs them, public static and non-final, and put a second field with the regular name beside each one. The new fields are PROPERTY_GRID_MNU_SHOW_XML, PROPERTY_GRID_KEY_VALUE_DEFAULT_KEY_NAME, PROPERTY_GRID_DLG_MULTI_VALUE_TITLE and PROPERTY_GRID_DLG_MULTI_VALUE_BTN_ADD. They take their value from the old field, so there is still a single bundle entry per text and nothing for a translator to keep in step.

The new fields have to be final. NLS considers only fields that are public and static but not final, and passes over the others. If I left the new ones non-final, NLS would look for entries under the regular names, find none, report them as missing and put its placeholder text into the fields. Copying the right text over that afterwards would still leave the spurious reports. With final there is no lookup at all, and no caller can reassign the field by accident either.

Where the copy happens matters just as much. It is tempting to write the old field as an initializer on the declaration, but static initializers run in textual order and the declarations stand above the static block. At that moment NLS has not run yet, so every new field would be frozen at null. I therefore leave the finals blank at their declaration and assign them in the static block, straight after NLS.initializeMessages. The compiler then also enforces that each one is assigned exactly once. Because a blank final has no constant value, nothing gets inlined into calling classes.

Take the menu text and suppose its entry reads PROPERTY_GRID_MNU__SHOW_XML=Show XML. Today Messages.PROPERTY_GRID_MNU__SHOW_XML yields "Show XML", and Messages.PROPERTY_GRID_MNU_SHOW_XML does not compile. Afterwards both yield "Show XML". For DLG_MULTI_VALUE_BTN_ADD=Add it is the same: the old name still gives "Add", and PROPERTY_GRID_DLG_MULTI_VALUE_BTN_ADD now gives "Add" as well. If an entry is missing altogether, both names carry the same missing-message text that the old one carries today, so the second name hides no gap in the bundle.

I mark the four old fields as deprecated, with both the annotation and the Javadoc tag pointing to the replacement. Callers that still use them get a compiler warning and nothing else. Only a build that treats deprecation warnings as errors would notice more, and whether any module does that still has to be checked. The annotation does not alter the modifiers, so NLS goes on filling these fields. Each Javadoc also says that the name remains the bundle key, since a deprecated field in a message class otherwise invites somebody to delete it and leave its replacement without a source.

Two comments become untrue and need mending. The file header says that each field is matched to the entry with exactly the same key, which no longer holds for the final ones. The comment above the fields demands that all of them be non-final, which would now read as a reason to drop the modifier from the new ones. I restrict it to fields filled from the bundle and describe the pattern for correcting a name, so that the next slip is handled the same way.

A test should load the class and assert for each of the four pairs that the regular name is not null and equals the old name. The null check is the important half, because it catches an assignment that has moved ahead of the NLS call. A further assertion that neither value starts with NLS's missing-message prefix would confirm that the old keys still resolve. A reflective check that the four new fields are final would guard against someone loosening them later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the property grid's translatable UI texts as public static String fields. Eclipse NLS
- * fills them from the messages bundle the first time the class is touched. Each field is matched
- * to the bundle entry with exactly the same key.
+ * fills them from the messages bundle the first time the class is touched. Each non-final field is
+ * matched to the bundle entry with exactly the same key. The final fields have no entry of their
+ * own: they offer the text of an irregularly named field under a regular name.
  */
 package com.sap.ndb.studio.federation.propertygrid.i18n;
 
@@ -16,9 +17,13 @@
 	private static final String BUNDLE_NAME =  "com.sap.ndb.studio.federation.propertygrid.i18n.messages"; //$NON-NLS-1$
 
 	/**
-	 * Fields must stay public static and non-final so NLS can assign them by reflection. Renaming
-	 * a field also means renaming its key in every properties file, or the text no longer
-	 * resolves.
+	 * Fields filled from the bundle must stay public static and non-final so NLS can assign them
+	 * by reflection. Renaming such a field also means renaming its key in every properties file,
+	 * or the text no longer resolves.
+	 * 
+	 * To correct a name without touching the keys, keep the old field and declare a final one with
+	 * the right name, assigned in the static block below. NLS skips final fields, so it does not
+	 * report a missing entry for them.
 	 */
 	public static String PROPERTY_GRID_COL_PROPERTY_NAME;
 	public static String PROPERTY_GRID_COL_PROPERTY_VALUE;
@@ -33,7 +38,15 @@
 	public static String PROPERTY_GRID_MNU_GROUP_SELECTED_PARAMETERS;
 	public static String PROPERTY_GRID_MNU_SHOW_VALUES;
 	public static String PROPERTY_GRID_MNU_NEW_ACTIVATOR;
+	/**
+	 * Still the key of the bundle entry, so the field has to stay.
+	 * 
+	 * @deprecated use {@link #PROPERTY_GRID_MNU_SHOW_XML}
+	 */
+	@Deprecated
 	public static String PROPERTY_GRID_MNU__SHOW_XML;
+	/** Same text as PROPERTY_GRID_MNU__SHOW_XML, which is the bundle key. */
+	public static final String PROPERTY_GRID_MNU_SHOW_XML;
 	public static String PROPERTY_GRID_TOOL_ITEM_SORT_DIRECTION_MENU_ITEM_SORT_ASCENDING;
 	public static String PROPERTY_GRID_TOOL_ITEM_SORT_DIRECTION_MENU_ITEM_SORT_DESCENDING;
 	
@@ -59,12 +72,33 @@
 	/**
 	 * The key is looked up by this exact spelling, so it must match the properties entry letter
 	 * for letter.
+	 * 
+	 * @deprecated use {@link #PROPERTY_GRID_KEY_VALUE_DEFAULT_KEY_NAME}
 	 */
+	@Deprecated
 	public static String PROPERTY_GRID_KEY_VALUE_DEFAULT_KET_NAME;
+	/** Same text as PROPERTY_GRID_KEY_VALUE_DEFAULT_KET_NAME, which is the bundle key. */
+	public static final String PROPERTY_GRID_KEY_VALUE_DEFAULT_KEY_NAME;
 	public static String PROPERTY_GRID_DLG_KEY_VALUES_TITLE;
 
+	/**
+	 * Still the key of the bundle entry, so the field has to stay.
+	 * 
+	 * @deprecated use {@link #PROPERTY_GRID_DLG_MULTI_VALUE_TITLE}
+	 */
+	@Deprecated
 	public static String DLG_MULTI_VALUE_TITLE;
+	/**
+	 * Still the key of the bundle entry, so the field has to stay.
+	 * 
+	 * @deprecated use {@link #PROPERTY_GRID_DLG_MULTI_VALUE_BTN_ADD}
+	 */
+	@Deprecated
 	public static String DLG_MULTI_VALUE_BTN_ADD;
+	/** Same text as DLG_MULTI_VALUE_TITLE, which is the bundle key. */
+	public static final String PROPERTY_GRID_DLG_MULTI_VALUE_TITLE;
+	/** Same text as DLG_MULTI_VALUE_BTN_ADD, which is the bundle key. */
+	public static final String PROPERTY_GRID_DLG_MULTI_VALUE_BTN_ADD;
 	public static String PROPERTY_GRID_PARAM_VALUES_DLG_TITLE;
 	public static String PROPERTY_GRID_PARAM_VALUES_DLG_BTN_CLOSE;
 
@@ -85,6 +119,13 @@
 		// Runs once, on the first access to any field, so every text is populated before a caller
 		// reads it.
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
+
+		// Only now do the bundle fields hold their texts. An initializer at the declaration would
+		// run before the call above and copy null.
+		PROPERTY_GRID_MNU_SHOW_XML = PROPERTY_GRID_MNU__SHOW_XML;
+		PROPERTY_GRID_KEY_VALUE_DEFAULT_KEY_NAME = PROPERTY_GRID_KEY_VALUE_DEFAULT_KET_NAME;
+		PROPERTY_GRID_DLG_MULTI_VALUE_TITLE = DLG_MULTI_VALUE_TITLE;
+		PROPERTY_GRID_DLG_MULTI_VALUE_BTN_ADD = DLG_MULTI_VALUE_BTN_ADD;
 	}
 
 	/**
